The key that getCustomTag returns does not always match the key passed to showProgress. The method removes every occurrence of the dialog's tag prefix anywhere in the tag, and it treats the prefix as a regular expression. A caller key that itself contains that text therefore comes back mangled. It should strip only the prefix that showProgress puts at the front, so the key round-trips exactly.

showProgress and dismiss both build a fragment tag as TAG + prefix, where TAG is "ProgressDialogFragment:". getCustomTag is meant to undo that and give back the caller's key. Today it does this with tag.replaceAll("ProgressDialogFragment:", ""). That call has two problems. It repeats the literal instead of using TAG, so the two can drift apart. It also removes every match anywhere in the string, not just the one at the front. Callers use arbitrary keys: one base fragment passes its own tag, and another screen passes "". Nothing stops a key from containing the prefix text, and then the result is wrong.

Two examples. For the prefix "ProgressDialogFragment:x", the tag is "ProgressDialogFragment:ProgressDialogFragment:x". The current code returns "x", but the key the caller used was "ProgressDialogFragment:x". For a fragment whose tag is "xProgressDialogFragment:y", the current code returns "xy", a key nobody ever used. The fix returns "ProgressDialogFragment:x" for the first and "xProgressDialogFragment:y" for the second. The ordinary case does not change: "ProgressDialogFragment:login" still gives "login", and the tag built from the empty prefix, which is just TAG, still gives "".

I could keep replaceAll and fix the matching with Pattern.quote and an anchor, or use replaceFirst with "^". That still drags regular-expression semantics into what is a plain prefix check, and it needs either a new import or careful escaping. A startsWith(TAG) test followed by substring(TAG.length()) says exactly what showProgress did in reverse. It uses the same constant, so the builder and the stripper cannot disagree.

Edge cases stay as they are. A null or empty tag still returns an empty string, which TextUtils.isEmpty already guards. If the tag does not start with TAG, which can happen only if something showed this dialog under its own tag, the tag comes back unchanged. The old code returned the same thing unless the prefix appeared somewhere inside it. The documented example in the comment stays true. I will rewrite the rest of that comment, because it currently says the prefix is a regular expression and that every occurrence is removed. Neither holds afterwards. Nothing else needs to change: showProgress and dismiss already build tags with TAG, and dismissAll does not look at tags at all.

A test should pin the round trip. For several prefixes ("", "login", "ProgressDialogFragment:x", and a key containing regex metacharacters such as "a.b*"), showing the dialog and then calling getCustomTag should return exactly the prefix that was passed. It should also cover a null tag returning "".

@@ -153,12 +153,14 @@
     public String getCustomTag() {
         String tag = getTag();
         // Example: "ProgressDialogFragment:login" gives "login", and a null or empty tag gives an
-        // empty string. The prefix is used as a regular expression, and every occurrence of it is
-        // removed.
-        if (!TextUtils.isEmpty(tag)) {
-            tag = tag.replaceAll("ProgressDialogFragment:", "");
-        } else {
-            tag = "";
+        // empty string. Only the leading prefix that showProgress adds is removed, compared as
+        // plain text, so a caller key that itself contains the prefix comes back unchanged. A tag
+        // that does not start with the prefix is returned as it is.
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        if (tag.startsWith(TAG)) {
+            return tag.substring(TAG.length());
         }
         return tag;
     }
